The round intro card loses its round when Android rebuilds it. The round number, total and double-points flag live only in plain fields, and the system recreates fragments through the empty constructor, for example after rotation or when the app returns from the background. The rebuilt card then shows "Round null" and "null of null", and it crashes when it tests the double-points flag. The card should come back showing the same round, the same total and the same double-points label as before. The existing factory call should keep working unchanged.

Today `newInstance` creates the fragment with its public no-argument constructor and assigns `roundNumber`, `totalRound` and `doublePoints` straight to private fields. `onCreateView` reads those fields once to build the round title, the "N of total" line, and the visibility of the double-points label. The header comment says so directly: the values "are kept only in fields". For a fragment that the quiz screen only ever creates fresh, this happens to work.

Fragments are not only created by our own code, though. When the activity is recreated, the fragment manager restores its fragments by calling the empty constructor. It hands back only the arguments bundle and the saved state, never custom fields. After a rotation mid-intro, `roundNumber`, `totalRound` and `doublePoints` are all null again. String concatenation quietly turns the two numbers into the word "null". The `if(this.doublePoints)` test then unboxes a null Boolean and throws a NullPointerException. The card therefore builds garbage text and then takes the screen down, because the view always reaches the flag test.

The platform already has a mechanism for this: `setArguments`. The bundle given there is saved with the fragment and restored before `onCreate` runs on the rebuilt instance. So `newInstance` should also put the three values into a `Bundle`. I use `putInt` for the round number and the total, and `putBoolean` for the flag. Then a new `onCreate` override copies them back into the fields from `getArguments()`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The keys become private string constants next to the fields, so writer and reader cannot drift apart.

I keep the direct field assignments in `newInstance` as well. They cost nothing, and they mean the fields are filled even for code that touches the fragment before it is attached. `onCreate` then overwrites them with identical values on a normal start, and with the restored values after a rebuild. The alternative would be saving the fields in `onSaveInstanceState` and reading them from the `savedInstanceState` passed to `onCreateView`. That is more code, and it covers the same case less directly. The values are inputs to the fragment, not state that changes while it lives, and arguments are the intended home for inputs.

The fields stay as the boxed `Integer` and `Boolean` types, and the factory signature stays `newInstance(Integer, Integer, Boolean)`. The call in the quiz activity therefore compiles as it does. The quiz test only waits for a `StartRoundFragment` with a view and casts to it, so it is unaffected. `putInt` and `putBoolean` take primitives, so a null argument now unboxes inside `newInstance` and throws there, instead of printing "null" in the title later. The javadoc already requires non-null values, so callers that respect it see no difference. I state in the javadoc that a null now fails at creation.

In `onCreate` I guard with `if(args != null)`. A fragment built by the bare constructor without going through `newInstance` still behaves as today rather than failing in a new place. `getInt` and `getBoolean` fall back to 0 and false for a missing key, but `newInstance` always writes all three, so that fallback is not reached in practice.

Take `newInstance(2, 5, true)` as an example. On first display, both before and after the change, the title reads "Round 2", the line reads "2 of 5", and the double-points label stays visible. After a rotation, the present code rebuilds with null fields, builds "Round null" and "null of null", and then throws on `this.doublePoints`. With the new lines, `onCreate` reads 2, 5 and true back from the arguments, and the card again shows "Round 2", "2 of 5" and the label. For `newInstance(3, 5, false)`, the rebuilt card again hides the label with `View.GONE`, as it did the first time.

One comment becomes false and needs fixing, and one is new. The file header must say the values are stored in the fragment arguments rather than only in fields. The empty constructor gets a short note that the system uses it when recreating the card, so nobody removes it or adds parameters to it.

A test should start the round intro, recreate the activity while the card is shown, and check that the round and "of" text views still hold the same round number and total as before. It should also check that the double-points view keeps its earlier visibility for both values of the flag. A second, smaller check is that the fragment returned by `newInstance` carries arguments containing the three values, which pins the contract without needing a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Intro card shown before a quiz round. It shows "Round N", "N of total" and a double-points label
  * only when the round is flagged, and upper-cases the ready label taken from the layout. The
- * values passed to newInstance are kept only in fields and read once in onCreateView.
+ * values passed to newInstance are also stored in the fragment arguments, so a card that the
+ * system rebuilds (for example after a rotation) shows the same round as before.
  */
 package com.fenlania.wkfquiz.scenes.quiz.fragments;
 
@@ -21,11 +22,18 @@
     private Integer totalRound;
     private Boolean doublePoints;
 
+    private static final String ARG_ROUND_NUMBER = "round_number";
+    private static final String ARG_TOTAL_ROUND = "total_round";
+    private static final String ARG_DOUBLE_POINTS = "double_points";
+
+    // Used by the system when it recreates the card; the round is then read back from the
+    // arguments in onCreate.
     public StartRoundFragment() {}
 
     /**
      * The round number, round total and double-points flag must be non-null, since onCreateView
-     * shows them as text and tests the flag.
+     * shows them as text and tests the flag. They are stored as primitives in the arguments, so a
+     * null value fails here, when the card is created.
      */
     public static StartRoundFragment newInstance(Integer roundNumber, Integer total, Boolean doublePoints) {
 
@@ -35,7 +43,27 @@
         fragment.totalRound = total;
         fragment.doublePoints = doublePoints;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND_NUMBER, roundNumber);
+        args.putInt(ARG_TOTAL_ROUND, total);
+        args.putBoolean(ARG_DOUBLE_POINTS, doublePoints);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated card comes back through the empty constructor with its fields unset; the
+        // arguments bundle survives that, so the round is read back from it.
+        Bundle args = getArguments();
+        if(args != null) {
+            this.roundNumber = args.getInt(ARG_ROUND_NUMBER);
+            this.totalRound = args.getInt(ARG_TOTAL_ROUND);
+            this.doublePoints = args.getBoolean(ARG_DOUBLE_POINTS);
+        }
     }
 
     @Override
